When a label, image or video lookup on a resolved ad answers null, a caller cannot tell whether the ad lacks that asset or the visual already renders it. The documentation points to isImageHandledByVisual for this, but that method only consults the filter, so it can report an image as handled when the ad has none. Callers also cannot find out which keys are left for them to render. For all three kinds, make it possible to distinguish available, handled and missing assets, and to list the renderable keys. Existing lookups must keep their answers.

The three filtered getters, getResolvedImageResource, getResolvedLabelResource and getResolvedVideoResource, share one shape. Each reads its map, returns null when there is no entry, then asks the matching handled-by-visual method and returns null again if the answer is true. Two different situations therefore end in the same null, and the caller loses the reason.

The comment on getResolvedImageResource offers a way out: it says that isImageHandledByVisual tells the two apart. That is not correct. isImageHandledByVisual passes the key straight to resourceFilter and never looks at the image map. It answers whether the filter would hide an image under that key, not whether such an image exists.

Take a filter that hides images under the key "icon", and an ad whose image map is empty. Today getResolvedImageResource("icon") returns null because the map has no entry, and isImageHandledByVisual("icon") returns true. A caller following the comment concludes that the visual draws the icon, although there is no icon at all. With the new lines, getImageResourceState("icon") returns MISSING, which is the true answer.

Now give the same ad an "icon" entry and a "logo" entry, and let the filter hide only "icon". getResolvedImageResource("icon") is still null and getResolvedImageResource("logo") still returns the resource. The new state method reports HANDLED_BY_VISUAL for "icon" and AVAILABLE for "logo", and getRenderableImageKeys() returns a set holding only "logo". Today a caller has no means of getting that set, because the maps are private and every lookup needs a key known in advance.

The second gap matters as much as the first. Code that lays out an ad around a visual needs to know what remains for it to draw. Without a listing it has to probe a fixed set of keys, and an entry under an unexpected key is silently never drawn. Listing the keys after the filter has been applied gives that code the right starting point.

I considered correcting only the comment and leaving callers to combine the answers themselves. That does not work, since a null lookup together with a true handled answer is exactly the ambiguous case, and nothing public reveals whether the map has an entry. I also considered making isImageHandledByVisual check the map, but it would then answer false for a missing entry where it answers true today. Existing callers may depend on the pure filter answer, so I leave the three methods alone and only state in their comment what they do not cover.

An enum suits the result better than a pair of booleans. There are exactly three outcomes, and two booleans would admit a fourth combination, missing yet handled, which is the confusion I want to remove. With ResourceState a caller can write an exhaustive when and handle each outcome once.

Adding a state method and a key listing for each kind by copying the present style would repeat the same decision nine times. Instead I put the map and its filter predicate together in a small private class, FilteredResources, and keep one instance each for labels, images and videos. Its getState method holds the only copy of the rule, and both getRenderable and getRenderableKeys are defined through it. A lookup and a listing therefore cannot disagree for the same map and filter.

The order of checks inside getState is important. It tests for the entry first and consults the filter only when there is one, as the present getters do. That keeps the meaning of MISSING clean, and it also means the filter is not asked about absent keys during a resource lookup, just as today. The null check goes through the map's get rather than containsKey, again to match the existing getters.

The predicates are bound references to the methods of resourceFilter, for example resourceFilter::isImageHandledByVisual. The present getters reach the same methods through the overrides in this class, which simply delegate, so the answers are identical. The wrappers are declared ahead of shoppingRequestUrl and do not touch the shopping request in any way.

On the constructor, the three maps stop being properties and become plain parameters, because only the wrappers need them after construction. Their names, types, defaults and positions are unchanged, so the banner, full-screen and native ad code that constructs ResolvedAdImpl compiles as before, whether it passes these arguments by name or by position. The wrappers hold references to the same maps and do not copy them, so a map that is filled later would still be seen, as it is now.

The key listing builds a new linked set on each call. It follows the iteration order of the underlying map, which gives a stable order when the map itself has one, and the caller receives a snapshot rather than a live view. When the map is empty or every entry is hidden, the set is empty. The cost is one pass over a map that is probably small, so I see no reason to keep the result.

The new methods live on ResolvedAdImpl and not on the ResolvedAd interface. Extending the interface would force every other implementation, if there are any, to supply them, and that deserves its own decision. Code that holds the concrete type can use them at once, while code that only sees ResolvedAd keeps its present view. The markup, property and tracking lookups are not filtered, so null there already has a single meaning and they need no state.

Tests should pin down the three states for each kind, using a filter that hides one known key: present and not hidden, present and hidden, and absent although the filter would hide it. The last case is the one the old comment got wrong, so it should also assert that isImageHandledByVisual still returns true there. A further test should check that each listing contains exactly the keys for which the matching getter returns a non-null resource, in map order. Finally, a key hidden as a label should stay available as an image when the filter hides only the label, which proves that each wrapper is bound to its own predicate.

@@ -1,7 +1,9 @@
 /*
  * Serves the resolved assets of one native ad by string key, with a ResourceFilter hiding image,
- * label and video entries that a visual renders itself. Image and video ad requests are found by
- * the "tag" string in their extra bundle. Markup, property and tracking maps are read directly.
+ * label and video entries that a visual renders itself. For those three kinds it also tells a
+ * hidden entry from a missing one and lists the keys left to render. Image and video ad requests
+ * are found by the "tag" string in their extra bundle. Markup, property and tracking maps are read
+ * directly.
  * When the API data carries a shopping URL, construction starts a personalized shopping call at
  * once and exposes its outcome as a Deferred, so the request is already running before any caller
  * asks for it.
@@ -30,9 +32,9 @@
     override val mediaType: NativeAsset.MediaType? = null,
     private val imageRequests: List<ImageRequest> = mutableListOf(),
     private val videoAdsRequests: List<VideoAdsRequest> = mutableListOf(),
-    private val resolvedLabelResources: Map<String, LabelResource> = mutableMapOf(),
-    private val resolvedImageResources: Map<String, ImageResource> = mutableMapOf(),
-    private val resolvedVideoResources: Map<String, VideoResource> = mutableMapOf(),
+    resolvedLabelResources: Map<String, LabelResource> = mutableMapOf(),
+    resolvedImageResources: Map<String, ImageResource> = mutableMapOf(),
+    resolvedVideoResources: Map<String, VideoResource> = mutableMapOf(),
     private val resolvedMarkupResources: Map<String, MarkupResource> = mutableMapOf(),
     private val resolvedPropertyResources: Map<String, PropertyResource> = mutableMapOf(),
     private val resolvedTrackingResources: Map<String, TrackingResource> = mutableMapOf(),
@@ -44,6 +46,16 @@
     cancellationToken: CancellationToken? = null
 ) : ResolvedAd {
 
+    /**
+     * The three kinds a visual may render itself, each paired with the filter method for its kind.
+     */
+    private val labels =
+        FilteredResources(resolvedLabelResources, resourceFilter::isLabelHandledByVisual)
+    private val images =
+        FilteredResources(resolvedImageResources, resourceFilter::isImageHandledByVisual)
+    private val videos =
+        FilteredResources(resolvedVideoResources, resourceFilter::isVideoHandledByVisual)
+
     private val shoppingRequestUrl: String? = personalizedApi?.shopping
     /**
      * Stays null when there is no shopping URL, and then personalizedShoppingResponse is null too;
@@ -106,24 +118,36 @@
 
     /**
      * Null means either that there is no entry for key or that the filter hides it;
-     * isImageHandledByVisual tells the two apart.
+     * getImageResourceState tells the two apart. Labels and videos work the same way.
      */
     override fun getResolvedImageResource(key: String): ImageResource? {
-        val resource = resolvedImageResources[key] ?: return null
-        if (isImageHandledByVisual(key)) {
-            return null
-        } else {
-            return resource
-        }
+        return images.getRenderable(key)
+    }
+
+    /**
+     * A key the filter would hide is still MISSING when the ad has no image for it.
+     */
+    fun getImageResourceState(key: String): ResourceState {
+        return images.getState(key)
+    }
+
+    /**
+     * The keys for which getResolvedImageResource returns a resource, in the order of the image map.
+     */
+    fun getRenderableImageKeys(): Set<String> {
+        return images.getRenderableKeys()
     }
 
     override fun getResolvedLabelResource(key: String): LabelResource? {
-        val resource = resolvedLabelResources[key] ?: return null
-        if (isLabelHandledByVisual(key)) {
-            return null
-        } else {
-            return resource
-        }
+        return labels.getRenderable(key)
+    }
+
+    fun getLabelResourceState(key: String): ResourceState {
+        return labels.getState(key)
+    }
+
+    fun getRenderableLabelKeys(): Set<String> {
+        return labels.getRenderableKeys()
     }
 
     /**
@@ -142,12 +166,15 @@
     }
 
     override fun getResolvedVideoResource(key: String): VideoResource? {
-        val resource = resolvedVideoResources[key] ?: return null
-        if (isVideoHandledByVisual(key)) {
-            return null
-        } else {
-            return resource
-        }
+        return videos.getRenderable(key)
+    }
+
+    fun getVideoResourceState(key: String): ResourceState {
+        return videos.getState(key)
+    }
+
+    fun getRenderableVideoKeys(): Set<String> {
+        return videos.getRenderableKeys()
     }
 
     override fun getVideoAdsRequest(key: String): VideoAdsRequest? {
@@ -158,7 +185,8 @@
     }
 
     /**
-     * These three delegate to the filter given at construction.
+     * These three delegate to the filter given at construction. They do not check whether the ad
+     * has an entry for key; the resource state methods do.
      */
     override fun isImageHandledByVisual(key: String): Boolean {
         return resourceFilter.isImageHandledByVisual(key)
@@ -171,4 +199,45 @@
     override fun isVideoHandledByVisual(key: String): Boolean {
         return resourceFilter.isVideoHandledByVisual(key)
     }
+
+    /**
+     * Tells a caller that renders the ad around a visual what to do with one key.
+     */
+    enum class ResourceState {
+        /** The ad has the entry and the caller is expected to render it. */
+        AVAILABLE,
+
+        /** The ad has the entry, but the visual renders it. */
+        HANDLED_BY_VISUAL,
+
+        /** The ad has no entry for the key. */
+        MISSING
+    }
+
+    /**
+     * One resource map with the filter method for its kind. getState holds the only copy of the
+     * rule, so single lookups and key listings always agree.
+     */
+    private class FilteredResources<T : Any>(
+        private val resources: Map<String, T>,
+        private val isHandledByVisual: (String) -> Boolean
+    ) {
+        fun getState(key: String): ResourceState {
+            return when {
+                resources[key] == null -> ResourceState.MISSING
+                isHandledByVisual(key) -> ResourceState.HANDLED_BY_VISUAL
+                else -> ResourceState.AVAILABLE
+            }
+        }
+
+        fun getRenderable(key: String): T? {
+            return if (getState(key) == ResourceState.AVAILABLE) resources[key] else null
+        }
+
+        fun getRenderableKeys(): Set<String> {
+            return resources.keys.filterTo(linkedSetOf<String>()) { key ->
+                getState(key) == ResourceState.AVAILABLE
+            }
+        }
+    }
 }
